A slide zoom element without a creation id reports 4294967295 as its id, and only code that knows this internal marker can tell that the id is missing. Callers should be able to ask the element directly whether it has a creation id, and to remove one, without knowing the marker. The ids returned and the XML written must stay as they are.

The creation id is a plain long, and absence is encoded inside it: resetFields stores 0xffffffffL, and writeContent leaves out cId when the low 32 bits of the field equal that value. The getter returns the field as it stands. The rule for whether this element has an id therefore exists only as an inline condition in the writer and in comments. Anyone holding the object has to repeat the literal, and the mask as well, to get the answer the writer gets.

The mask is the easy part to miss. The slide zoom serialization code passes a frame's creation id straight to setCreationId as a long, so the field may hold more than 32 significant bits or be negative. If the field holds 0x1ffffffff, the writer omits cId, yet a caller comparing getCreationId() with 0xffffffffL concludes that an id is present. With -1L the same mismatch appears. I want one method that owns the test and the writer to use it, so the two answers cannot drift apart.

I add hasCreationId() with exactly the masked comparison writeContent makes today, and clearCreationId(), which stores the marker. The marker becomes a private constant, and resetFields goes through clearCreationId(), so the value is assigned in one place. It is a compile-time constant, so it is safe even if the base class calls resetFields during construction. Keeping a separate boolean beside the field is the other option, but every assignment to the id would then have to maintain it, and existing callers that pass 0xffffffffL to mean no id would need special handling. Returning a nullable Long from the getter would break code that expects a long. Deriving the answer from the field avoids both.

For an element whose field is at the reset value, getCreationId() gives 4294967295 now and still does afterwards; the difference is that hasCreationId() gives false. With a creation id of 5, the writer emits cId="5" before and after, and hasCreationId() gives true. After clearCreationId() on that same element it gives false, and cId is left out on the next write. Zero counts as a real id, as it does for the writer today. An id that is genuinely 4294967295 remains indistinguishable from no id; that limit is already in the output and I leave it alone. The getter gains a comment saying that its value is not an id while none is set.

Tests should pin hasCreationId() for a fresh element, for 0, 5, 0xffffffffL, 0x1ffffffffL and -1L, and check in each case that cId appears in the written element exactly when the method returns true. One more should set 5, clear it, and confirm that getCreationId() is 4294967295 and that sldId is still written. A fresh element reporting false relies on resetFields running during construction, which the base class probably ensures, so that case is worth having explicitly.

@@ -90,10 +90,29 @@
 		reader.moveToElement();
 	}
 
-	// 0xffffffff marks an unset creation id
+	/**
+	 * Held by creationId while the element has no creation id.
+	 */
+	private static final long UNSET_CREATION_ID = 0xffffffffL;
+
 	@Override
 	protected void resetFields() {
-		this.creationId = 0xffffffffL;
+		clearCreationId();
+	}
+
+	/**
+	 * Tells whether a creation id is set, which is also when writeContent emits cId. Only the low
+	 * 32 bits count, as cId is an unsigned 32-bit value.
+	 */
+	public final boolean hasCreationId() {
+		return (this.creationId & 0xffffffffL) != UNSET_CREATION_ID;
+	}
+
+	/**
+	 * Removes the creation id, so that writeContent omits cId.
+	 */
+	public final void clearCreationId() {
+		this.creationId = UNSET_CREATION_ID;
 	}
 
 	public final void setSlideId(long value) {
@@ -148,9 +167,9 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeUriAttribute("sldId", NameValidator.formatUInt32(slideId));
 
-		// Only the low 32 bits are compared, so both 0xffffffff and 0x1ffffffff leave cId out,
-		// while a creation id of 5 writes cId="5".
-		if ((this.creationId & 0xffffffffL) != 0xffffffffL)
+		// hasCreationId() looks at the low 32 bits only, so both 0xffffffff and 0x1ffffffff leave
+		// cId out, while a creation id of 5 writes cId="5".
+		if (hasCreationId())
 			writer.writeUriAttribute("cId", NameValidator.formatUInt32(this.creationId));
 
 		// zoomPr is written without a null check; onConstructed supplies it.
@@ -202,6 +221,9 @@
 		return slideId;
 	}
 
+	/**
+	 * The value is only an id while hasCreationId() is true; after a reset it is 4294967295.
+	 */
 	public final long getCreationId() {
 		return creationId;
 	}
